The debit confirmation screen only displays its values; there is no way to pass them on. A retailer who wants to send the customer the order id, amount and date has to retype them or take a screenshot. The screen also receives a status and a message that it never puts into its views. Long-pressing any of the filled-in values should open the system share sheet with a plain-text receipt, one labelled line per value, including the status and message. Values that were not supplied should be left out, and what the screen displays should not change.

The fragment reads eight strings from its arguments in onCreate and writes most of them into text views in init. The only outlet for those values is the screen itself. On a payment confirmation the natural next step is to hand the details to the customer, and today that means copying them by hand, which is an easy way to get an order id wrong.

There is a second gap in the same data. onCreate stores message and status just as it stores orderId and amount, yet init assigns neither of them to a view. So the fragment holds the outcome of the transaction and does nothing with it. A shared receipt without the outcome would be of little use, so the text should carry both, and this gives the two fields a purpose without touching the screen.

The most obvious trigger would be a dedicated share button, but that needs a new view in the layout, and I want this to stay within the fragment. Reusing btnHomenew is out of the question, because it already means going back. A long press on the values is a familiar gesture for doing something with a piece of text, and it works with the views that init already fills. Its drawback is that nothing on the screen announces it, so a visible button may still be worth adding to the layout later.

I attach the listener to the seven text views rather than to the root view. The root may well be a scrolling container, and such containers handle touches themselves, so a long press on the root may not be delivered reliably. Both order id views are included, so the user does not have to guess which value responds. If the layout marks any of these views as selectable text, the share action would take precedence over text selection there, which is worth checking in the layout.

For the sharing itself, an ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The user picks the target each time, and the chooser also covers a device with no suitable app, where starting the bare intent could throw. Copying to the clipboard would be a smaller feature, but it leaves the user to open another app and paste, and most share sheets offer copying anyway. The receipt contains the full mobile number, which is already displayed in full on the screen, and nothing is sent until the user chooses a destination.

The receipt needs a rule for absent values. A missing argument becomes "NA", which is reasonable as a placeholder in a fixed layout but is noise in a message to a customer. I leave out every entry that equals the placeholder, and also every blank one, because a key can be present with an empty string. The receipt depends on recognising exactly the text that onCreate substitutes, so I give that text one name, NOT_AVAILABLE, and use it in onCreate, in the timestamp check and in the filter. Its value remains "NA", so the screen displays the same placeholder as before.

Take arguments with prId "PR1", orderId "OD77", amount "500", transactionTimeStamp "2024-03-05 14:07:09" and status "SUCCESS", with the other keys missing. Today the date view shows "05-03-2024 14:07:09", the customer name and mobile number views show "NA", and the status appears nowhere. With the new code the views show the same things, and a long press offers five lines: "PR ID: PR1", "Order ID: OD77", "Amount: 500", "Date: 05-03-2024 14:07:09" and "Status: SUCCESS". The customer name, mobile number and message entries are dropped.

The date line uses outputDate rather than transactionTimeStamp, so the receipt agrees with what the user is looking at. That is safe because init assigns outputDate before it attaches the listeners. If the timestamp argument is missing, outputDate is "NA" and the date line disappears from the receipt, while the view still shows "NA". A timestamp that does not match the expected pattern still makes the parse throw, exactly as it does now; I am not changing that here.

If every value is absent, the receipt is empty and an empty share sheet would only confuse. In that case shareReceipt returns false, which tells the view that the long press was not consumed, and no chooser opens. In the normal case it returns true, so the press is not also treated as a click. The fields are still assigned only when arguments is non-null, but init already reads six of them before any listener exists, so the new code adds no new way to hit an uninitialised field.

Nothing changes for callers. DebitCardDetial creates the fragment with the no-argument constructor, and that keeps working, as do the argument keys. The labels are literals in the fragment, in the same manner as its placeholder. If the app is translated, they probably belong in string resources, along with the chooser title. I label prId as "PR ID" after its argument key, and that wording should be compared with the label the layout uses.

A test should launch the fragment with the arguments above, long-press one of the views, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is those five lines in that order. A second case should pass an empty message and confirm that no "Message" line appears. A third should supply an arguments bundle with no keys and confirm that every view shows "NA" and that a long press starts no activity. It is also worth repeating the first case from tvOrder and tvOrderId, since both show the order id and both must respond.

@@ -3,10 +3,12 @@
  * arguments. onCreate copies each argument into a field and substitutes "NA" for any missing key.
  * onViewCreated then calls init, which reformats the timestamp and writes the fields into the
  * inflated binding. The binding exists only between onCreateView and onDestroyView, so init must
- * run inside that window.
+ * run inside that window. Long-pressing any of the filled text views shares the values, together
+ * with the status and the message, as a plain-text receipt.
  */
 package com.zalmevex.apblib.debitcard.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import java.time.format.DateTimeFormatter
 
 class DebitPTOFragment : Fragment() {
+
+    private companion object {
+        /** Stands for any value that was missing from the arguments. */
+        const val NOT_AVAILABLE = "NA"
+    }
 
     private var _binding : FragmentDebitPTOBinding?= null
     /**
@@ -44,10 +51,10 @@
         // The "NA" placeholder skips parsing. Any other value must match yyyy-MM-dd HH:mm:ss
         // exactly, or LocalDateTime.parse throws DateTimeParseException. A matching value is
         // reordered to day-month-year, and the time is kept unchanged.
-        outputDate = if (timeStamp != "NA") {
+        outputDate = if (timeStamp != NOT_AVAILABLE) {
             val dateTime = LocalDateTime.parse(timeStamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             val formattedDate = dateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
-            formattedDate ?: "NA"
+            formattedDate ?: NOT_AVAILABLE
         } else {
             timeStamp
         }
@@ -60,6 +67,12 @@
         binding.tvUtilityBbpsTxnid.text = amount
         binding.tvUtilityItemRefundExpiry.text = outputDate
 
+        // Every filled view reacts to a long press, so the user need not find a particular one.
+        listOf(
+            binding.tvTraid, binding.tvOrderId, binding.tvOrder, binding.tvNameRetailer,
+            binding.tvItemMobile, binding.tvUtilityBbpsTxnid, binding.tvUtilityItemRefundExpiry
+        ).forEach { it.setOnLongClickListener { shareReceipt() } }
+
         // The home button does not navigate anywhere itself; it delegates to the host activity's
         // back handling.
         binding.btnHomenew.setOnClickListener {
@@ -68,17 +81,49 @@
 
     }
 
+    /**
+     * Returns one "label: value" line per value, leaving out blank and missing ones. It reads
+     * outputDate, so init must have assigned that first.
+     */
+    private fun buildReceiptText(): String {
+        val entries = listOf(
+            "PR ID" to prId,
+            "Order ID" to orderId,
+            "Customer name" to customerName,
+            "Mobile number" to mobileNumber,
+            "Amount" to amount,
+            "Date" to outputDate,
+            "Status" to status,
+            "Message" to message
+        )
+        return entries
+            .filter { (_, value) -> value.isNotBlank() && value != NOT_AVAILABLE }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Opens the share sheet; returns false, opening nothing, when there is no value to share. */
+    private fun shareReceipt(): Boolean {
+        val receiptText = buildReceiptText()
+        if (receiptText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            orderId = arguments?.getString("orderId") ?: "NA"
-            mobileNumber = arguments?.getString("mobileNumber") ?: "NA"
-            amount = arguments?.getString("amount") ?: "NA"
-            customerName = arguments?.getString("customerName") ?: "NA"
-            transactionTimeStamp = arguments?.getString("transactionTimeStamp") ?: "NA"
-            message = arguments?.getString("message") ?: "NA"
-            prId = arguments?.getString("prId") ?: "NA"
-            status = arguments?.getString("status") ?: "NA"
+            orderId = arguments?.getString("orderId") ?: NOT_AVAILABLE
+            mobileNumber = arguments?.getString("mobileNumber") ?: NOT_AVAILABLE
+            amount = arguments?.getString("amount") ?: NOT_AVAILABLE
+            customerName = arguments?.getString("customerName") ?: NOT_AVAILABLE
+            transactionTimeStamp = arguments?.getString("transactionTimeStamp") ?: NOT_AVAILABLE
+            message = arguments?.getString("message") ?: NOT_AVAILABLE
+            prId = arguments?.getString("prId") ?: NOT_AVAILABLE
+            status = arguments?.getString("status") ?: NOT_AVAILABLE
         }
     }
 
